onASRResultReceive mixes three jobs in one body: deciding whether this platform may speak for recognition, telling the ASR listeners, and handling the final chunk. The ownership rule is buried in a long condition that repeats the SuperV.params and platformCode() lookups, and the assignment that takes ownership sits apart from the rule, inside the listener branch. Please simplify the handler so that each step reads on its own and the repeated lookups go away. This is a pure cleanup: listeners, timers, sub-handlers and log texts must behave exactly as they do today, in the same order.

After it reads isEnd and asr, onASRResultReceive cancels the recognition timeout, tests whether SuperV.params.asrPlatformCode is empty or equal to this handler's platform code, writes that code, and loops over the ASR listeners. Then, whether or not the test passed, it handles a final chunk: it schedules a timer, logs, stores the text as formHandler.content, and passes the converted text to each sub-handler. All of this sits in one body, so the ownership rule and the final-chunk handling can only be understood by reading everything together.

The ownership rule is the hardest part to follow. The condition spells out SuperV.params.asrPlatformCode twice, and the line below spells it out a third time to assign it, while formHandler.platformCode() appears in both the condition and the assignment. The test and the write are really one operation: try to claim the code, and learn whether this platform holds it. I want that operation to be a single private function, claimAsrPlatform, that returns a Boolean, so that the callback can simply say that listeners are told if the claim succeeds.

Inside claimAsrPlatform I turn the condition round. The present code proceeds when the code is empty or is our own, so the refusal case is a code that is neither empty nor our own. Returning false there leaves the successful path as a plain assignment followed by true. The assignment still runs when this platform already holds the code, as it does now. The emptiness test becomes isNullOrEmpty from the standard library, which accepts null and the empty string just as TextUtils.isEmpty does, and the Android import then has no remaining purpose here.

The final-chunk work moves into deliverFinalText. The order has to stay fixed: scheduleWhat(40, 6000), the log line, the write to content, and then the sub-handlers. It is tempting to convert the number text once before the loop, because changeSimpleNumber is evaluated for every sub-handler. I leave that evaluation inside the loop, because it reads formHandler.content each time, and a sub-handler's onEvent could probably replace that value for the ones after it. Sharing one converted string might therefore change what later sub-handlers receive, and a cleanup should not risk that.

The remaining repetition is the SuperV.params prefix, which is also on the playTts check and the sendBaseBean call in the understanding callback. I give the class a small private params property with a getter. A stored property would be shorter still, but it would fix the object at construction time. EvtariaFormHandler creates this handler with AsrResultHandler(this), so construction probably happens early, and I do not want to assume that SuperV.params is ready then or is never replaced. For the same reason the platform code is read inside claimAsrPlatform and not kept in a field.

Take a first partial result where asrPlatformCode is "", platformCode() returns "a", isEnd is false and asr is "call". Today the emptiness test passes, the code becomes "a", and every listener gets onASRReceived(1000, false, "call"). With the new function, holder is "", so the refusal condition is false, the code becomes "a", the function returns true, and the listeners get the same three arguments. Nothing happens for a final chunk in either version, because isEnd is false.

Now take the case where another platform holds the code: asrPlatformCode is "b", platformCode() returns "a", isEnd is true and asr is "call 10". Today both halves of the condition are false, so the code stays "b" and no listener is called, yet the final block still schedules the timer and sets content to "call 10". In the new form holder is neither empty nor "a", so claimAsrPlatform returns false without writing. deliverFinalText still runs, because its call stands outside the claim check. That independence is easy to lose in a cleanup, so I keep a comment about it at the call site.

One small difference lies in how often values are read. The shared code is read once per claim instead of up to twice, and platformCode() is called once instead of up to twice. That matters only if platformCode() has side effects or changes between calls, which is unlikely for an accessor of that name but worth checking. The claim is no more atomic than before: the test and the write are still separate steps, and I make no attempt to add locking.

Tests should pin the claim for a null code, an empty code, our own code and a foreign code, checking both the stored value and whether listeners are called. One more should send a final chunk while a foreign code is held, and assert that listeners stay silent while content and the sub-handlers are still updated. For the understanding callback, it is enough to confirm that sendBaseBean is called only when playTts is false and the bean is not null.

@@ -7,7 +7,6 @@
  */
 package app.nlp.handler
 
-import android.text.TextUtils
 import com.jalrino.lib.superv.SuperV
 import com.jalrino.lib.superv.util.CallNumberConverterUtil
 import com.jalrino.lib.superv.util.DataStorageFactory
@@ -19,6 +18,10 @@
 private const val TAG = "XYPlantFormHandlerImpl"
 
 class AsrResultHandler(private val formHandler : EvtariaFormHandler) : ASRResultObserver() {
+
+    // Looked up on each access, so nothing is read from SuperV while this object is constructed.
+    private val params
+        get() = SuperV.params
 
     override fun onASRResultReceive(p0: String?) {
         Logger.d(TAG, "onASRResultReceive() called with: p0 = $p0")
@@ -34,25 +37,16 @@
         val isEnd = json.optBoolean("isEnd")
         val asr = json.optString("asr")
         Logger.d(TAG, "onASRResultReceive() called with: isEnd $isEnd  ")
-        SuperV.params.timerHandler.cancelAsrTimeout()
-        // The first platform to deliver text claims the code. Once another platform holds it,
-        // listeners hear nothing from this one, though the final-chunk handling below still runs.
-        if (TextUtils.isEmpty(SuperV.params.asrPlatformCode) || SuperV.params.asrPlatformCode == formHandler.platformCode()) {
-            SuperV.params.asrPlatformCode = formHandler.platformCode()
+        params.timerHandler.cancelAsrTimeout()
+        if (claimAsrPlatform()) {
             for (listener in SuperV.mAIListenerManager.onASRListener) {
                 listener.onASRReceived(1000, isEnd, asr)
             }
         }
 
-
+        // The final chunk is handled even when another platform holds the code.
         if (isEnd) {
-            SuperV.params.timerHandler.scheduleWhat(40, 6000)
-
-            Logger.d(TAG, "onASRResultReceive() called with: XY 说完话了 = $asr")
-            formHandler.content = asr
-            formHandler.subHandlers?.forEach { it ->
-                it.onEvent(CallNumberConverterUtil.changeSimpleNumber(formHandler.content))
-            }
+            deliverFinalText(asr)
         }
     }
 
@@ -68,9 +62,32 @@
 
         val result = formHandler.processDomainAndIntent(nluResultBean, p0)
         // playTts is read after processDomainAndIntent, which may have just rewritten it.
-        if (!SuperV.params.playTts && nluResultBean != null) {
-            SuperV.params.timerHandler.sendBaseBean(nluResultBean)
+        if (!params.playTts && nluResultBean != null) {
+            params.timerHandler.sendBaseBean(nluResultBean)
         }
         return result
     }
+
+    // The first platform to deliver text claims the code. Returns false, leaving the code alone,
+    // once another platform holds it.
+    private fun claimAsrPlatform(): Boolean {
+        val ownCode = formHandler.platformCode()
+        val holder = params.asrPlatformCode
+        if (!holder.isNullOrEmpty() && holder != ownCode) {
+            return false
+        }
+        params.asrPlatformCode = ownCode
+        return true
+    }
+
+    private fun deliverFinalText(asr: String) {
+        params.timerHandler.scheduleWhat(40, 6000)
+
+        Logger.d(TAG, "onASRResultReceive() called with: XY 说完话了 = $asr")
+        formHandler.content = asr
+        // content is read again for each sub-handler, as an earlier one may have replaced it.
+        formHandler.subHandlers?.forEach {
+            it.onEvent(CallNumberConverterUtil.changeSimpleNumber(formHandler.content))
+        }
+    }
 }
